The city-switching list starts locating every time it is shown, with no way to change that. A host that already knows the user's city, or that wants to avoid fresh location requests each time the user comes back to this page, has to live with a new locate on every show. Turning locating off means changing this class.

Hosts need two options: turn automatic locating off entirely, or have it happen only on the first show. They also need a way to start locating on demand. The default must stay as it is today, locating on every show.

Today the view's onShowView calls super.onShowView() and then LocateManager.startLocate() without any condition, and a comment there says so plainly. The header comment of the class says the same: showing the view starts locating. Every time the page comes to the front, a new location request goes out. Nothing in the class lets a host say "not now" or "only once".

The need grows out of this view's own job. It is a city picker. The current-city text in the header can already be tapped, and the click listener is built with a reference to this view, probably to refresh the location. A host that pushes this page several times in a session, or that already has a fixed city from elsewhere, gains nothing from a new locate on each show. It still pays for it in battery use and in the events that the handler for ids 31 and 32 then has to process.

I want two independent switches, both kept as plain fields on the view with setters and getters. The first is autoLocate and defaults to true. When it is false, showing the view never starts locating. The second is locateOnlyOnce and defaults to false. When it is true, automatic locating happens on the first show and is skipped after that. To support the second switch the view also has to remember whether it has already started locating, so I keep a private locateStarted flag. A small private shouldLocateOnShow method combines the three values, which keeps onShowView readable: it returns false when autoLocate is off, and otherwise it returns false only when locateOnlyOnce is set and locateStarted is already true.

A host that disables automatic locating still needs to trigger it somehow, so I add a public requestLocate method. It sets locateStarted and calls LocateManager.startLocate(). onShowView goes through the same method, so the flag is set by a manual request and by an automatic one alike. As a result, an explicit request before the first show also counts as "already located once" when locateOnlyOnce is on. I think that is the right reading of the option, because the host asked for a single locate and has already had it. I name the method requestLocate rather than startLocate so it cannot clash with anything in the base view that might share the LocateManager method's name. That is probably not an issue, but the cost of avoiding it is nothing.

I considered a single enum-like mode instead of two booleans. The file has no such types, and its options lean toward simple boolean hooks such as isAutoLoadDisabled, so two booleans fit its style better. I also considered overriding onShow instead of onShowView. The existing code deliberately locates from onShowView, so I keep the trigger where it is and only gate it.

Another edge case is the view's lifecycle. onCreate registers the receiver and onDestroy unregisters it. If a host reuses the same instance after onDestroy and calls onCreate again, locateOnlyOnce should mean once per lifetime of the page, not once per object forever. So onDestroy resets locateStarted to false after unregistering. The two option fields are not reset, because they are host configuration, not state.

The click listener on userCityView is probably built to refresh the location through LocateManager directly, not through this view. If so, a tap does not set locateStarted. That still has to be checked, but it does not change the defaults either way. A tap is a user action and should always work regardless of these options, and nothing here blocks it. I leave the listener and the event handler class untouched, and their references to this view keep compiling because no existing member changes.

Two examples. Under the present lines, a host shows the view three times, and LocateManager.startLocate() runs three times. Under the new lines with the defaults, autoLocate is true and locateOnlyOnce is false, so shouldLocateOnShow returns true each time and startLocate still runs three times. That is the same behaviour as today. If the host calls setLocateOnlyOnce(true) before showing, the first onShowView finds locateStarted false, calls requestLocate, and sets the flag. The second and third shows find the flag true and skip locating, so there is one locate instead of three. With setAutoLocate(false) there are zero locates until the host calls requestLocate itself.

Two comments become false and need mending. The class comment at the top must no longer claim that showing always starts locating. The comment in onShowView about locating on every call has to describe the gate instead. The fields get short comments in the same style as the existing one above userCityView.

A test should pin down several things. The default still locates on every onShowView. Turning autoLocate off suppresses locating on show while requestLocate still reaches LocateManager. locateOnlyOnce allows exactly one automatic locate. An earlier requestLocate consumes that one locate. After onDestroy, a re-created view locates again on its first show when locateOnlyOnce is set. Since LocateManager is called statically, the test probably needs to observe the call through whatever seam that class offers, or count calls via a subclass override of requestLocate.

@@ -1,8 +1,9 @@
 /*
  * City-switching list page: a hot city header above a list of cities from the local request. The
  * header is inflated in the constructor, and tapping its current-city text refreshes the location;
- * showing the view starts locating. A receiver for event ids 31 and 32 is registered in onCreate
- * and unregistered in onDestroy.
+ * showing the view starts locating unless the host turns automatic locating off or limits it to
+ * the first show. A receiver for event ids 31 and 32 is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package me.ixvelin.addWeixin.views.feed;
 
@@ -23,6 +24,12 @@
     private LocationHeaderView headerView;
     // 显示当前的城市
     TextView userCityView;
+    // Whether showing the view starts locating on its own.
+    private boolean autoLocate = true;
+    // Whether automatic locating happens only on the first show.
+    private boolean locateOnlyOnce = false;
+    // Whether this view has already started locating since it was created.
+    private boolean locateStarted = false;
 
     public LocationListView(Context context) {
         super(context);
@@ -61,8 +68,42 @@
     @Override
     public void onShowView() {
         super.onShowView();
-        // Locating starts on every call of onShowView.
+        // Locating starts when the view is shown, unless automatic locating is turned off, or
+        // locateOnlyOnce is set and locating has already been started.
+        if (shouldLocateOnShow()) {
+            requestLocate();
+        }
+    }
+
+    /**
+     * Starts locating right away, whatever the automatic locating options say.
+     */
+    public void requestLocate() {
+        locateStarted = true;
         LocateManager.startLocate();
+    }
+
+    private boolean shouldLocateOnShow() {
+        if (!autoLocate) {
+            return false;
+        }
+        return !(locateOnlyOnce && locateStarted);
+    }
+
+    public void setAutoLocate(boolean autoLocate) {
+        this.autoLocate = autoLocate;
+    }
+
+    public boolean isAutoLocate() {
+        return autoLocate;
+    }
+
+    public void setLocateOnlyOnce(boolean locateOnlyOnce) {
+        this.locateOnlyOnce = locateOnlyOnce;
+    }
+
+    public boolean isLocateOnlyOnce() {
+        return locateOnlyOnce;
     }
 
     @Override
@@ -92,5 +133,6 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(cityChangeListener);
+        locateStarted = false;
     }
 }
